The alert completion dialog crashes if the presenter enables or disables the OK button while the fragment has no view. Such a call should be safe, and the button should show the last requested state once the view appears, so the user never sees a wrongly enabled OK.

The presenter is set in onCreate, so it is alive before the dialog has a view. setOkEnabled looks the button up through requireView, which throws an IllegalStateException when the view does not exist. Any decision the presenter makes between onCreate and onViewCreated therefore crashes the fragment. I infer that this can happen, since the presenter is probably given the conversation id as soon as it is available; whether it answers synchronously still has to be checked in the presenter.

Simply skipping the call when there is no view would stop the crash but lose the decision: the button would come up in whatever state the layout gives it, and the user could confirm when the presenter has said no. So I keep the last requested value in okEnabled and let onViewCreated apply it after the click listener is set. Asking the presenter to wait for the view would put knowledge of the fragment lifecycle in the wrong class. Both paths share applyOkEnabled, so the enabled flag and the opacity cannot drift apart.

Take setOkEnabled(false) before the view exists. Today requireView throws. With the change, okEnabled becomes false, nothing else happens yet, and onViewCreated then sets isEnabled to false and alpha to 0.5f. For setOkEnabled(true) with the view present, the result is the same as now: the button is enabled at once with alpha 1.0f.

The field is nullable on purpose. If the presenter has not decided anything, null leaves the button as the layout defines it, which is what happens today. If the view is destroyed and created again on the same fragment instance, the new button also receives the last value. A test should call setOkEnabled(false) before the view is created and check both the flag and the alpha afterwards, check that the last of several early calls wins, and check that no call at all leaves the button untouched.

@@ -29,6 +29,11 @@
      * nothing runs while it is still null.
      */
     private var presenter: AlertCompletePresenter? = null
+    /**
+     * The last state the presenter asked for through setOkEnabled, or null while it has not asked
+     * for any; kept so that a request made without a view is applied in onViewCreated.
+     */
+    private var okEnabled: Boolean? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -80,12 +85,18 @@
         cancel.setOnClickListener(AlertButtonListener(0, this))
         val ok = requireView().findViewById<Button>(R.id.alert_complete_dialog_ok)
         ok.setOnClickListener(AlertButtonListener(1, this))
+        // Without a request from the presenter the button keeps the state from the layout.
+        okEnabled?.let { applyOkEnabled(ok, it) }
     }
 
     override fun setOkEnabled(enable: Boolean) {
-        // Needs the fragment's view to exist, because requireView throws otherwise; a disabled
-        // button is also drawn at half opacity.
-        val ok = requireView().findViewById<Button>(R.id.alert_complete_dialog_ok)
+        // The presenter may call this while there is no view; onViewCreated applies it then.
+        okEnabled = enable
+        view?.findViewById<Button>(R.id.alert_complete_dialog_ok)?.let { applyOkEnabled(it, enable) }
+    }
+
+    /** A disabled button is also drawn at half opacity. */
+    private fun applyOkEnabled(ok: Button, enable: Boolean) {
         ok.isEnabled = enable
         ok.alpha = if (enable) 1.0f else 0.5f
     }
